The list of phone entries always names the phone management page as its source. The bind, quick bind and unbind screens it opens receive that page's id and name, and so does every click report, whatever page actually hosts the list. Any other page that shows the same list would have its traffic counted under phone management. Let the code that creates the list say which page hosts it, and use that identity consistently for all three launches and for click reports. Anyone who says nothing must keep today's values exactly.

The adapter hard-codes the identity of one page. Each launch puts `from_id` as "SC0" and `from_tag` as "express_phone_mgr_page" on the intent, and `exposureViewClick` writes the same two strings into `tp_id` and `tp_name`. The adapter therefore assumes that it always sits on the phone management page, and the code that creates it cannot say otherwise.

The neighbouring keys in the report show that the gap is uneven. `sp_id` and `sp_name` are filled from `spId` and `spName`, which are values the adapter holds, while `tp_id` and `tp_name` are literals. So the adapter can already carry one half of the source information from outside, but not the half that describes its own page. `MyPhoneViewModel` creates the adapter today, and I assume the current literals are right for it. The need appears as soon as the list is hosted on a different page.

I want the page identity to be two constructor parameters, `pageId` and `pageName`, placed last and defaulting to the two current literals. The constructor already takes this kind of setting: `showAddPhoneListSize` has a default, and `isAccountBind` is passed in and forwarded to the opened screen. Because the new parameters come after all existing ones and have defaults, a Kotlin call that omits them still compiles and gets the values it gets now.

The other option the code suggests is a mutable pair with a setter, in the style of `spId` and `spName`. I prefer not to do that. The hosting page is known when the adapter is built, and I see no reason for it to change while rows are on screen. With a setter, a forgotten or late call would send the wrong page without any sign of it. With a `val` set at construction, every launch and every report from one adapter instance must agree.

The two strings are written out in three launch blocks, two in `jumpToBind` and one in `jumpToUnbind`. All three do the same work: they add the source extras, start directly when the context is an `Activity`, add `FLAG_ACTIVITY_NEW_TASK` otherwise, and log any exception. Swapping the literals in place would work, but it would leave three copies that each have to use the right pair. Since the feature is exactly that all launches carry the same page, I move this block into one private function, `startFromPage`, and let the three branches call it. What differs between the branches, namely the target activity and the `phoneNumber` extra, stays where it is.

Some behaviour has to survive that move. The `try` must still cover both the extras and the start, and the `catch` must still swallow the exception after logging it, because the click reports for areas "3" and "1" come after the launch and are sent even when the start fails. If `startFromPage` let the exception escape, those reports would be lost. The log text also stays the same, and so does the comment that explains why a context that is not an `Activity` needs the new-task flag. The safe call on `context` in `jumpToBind` can go, since the parameter is a non-null `Context`.

Take an adapter built without the new arguments and a tap that leads to `QuickBindPhoneActivity`. Under the present lines the intent carries `from_id` "SC0" and `from_tag` "express_phone_mgr_page", and the report carries the same pair as `tp_id` and `tp_name`. Under the new lines `pageId` and `pageName` hold those two defaults, so the intent and the report contain the same values as before.

Now take a host page that wants to be known as "SC7" and "express_home_page". At present it has no way to pass these, so an unbind tap still sends "SC0" and "express_phone_mgr_page", both to `UnbindPhoneActivity` and in the report for area "1". With the new parameters the intent carries "SC7" and "express_home_page", and `tp_id` and `tp_name` in the report match them. The click area, `sp_id` and `sp_name` are not affected.

Both parameters are plain strings, so a caller could swap them or pass an empty one. I don't validate them: the adapter has no list of legal page ids, and a guess at one here would soon be out of date. Named arguments at the call site make a swap unlikely. The key names `from_id`, `from_tag`, `tp_id` and `tp_name` must not change, because the opened screens and the statistics probably read them by name.

A test should pin down two things. With the defaults, all three targets and the click report must carry today's pair. With a custom pair, the same four places must carry the custom one, and none may fall back to the default. It is also worth checking that a context whose `startActivity` throws still leads to a click report, and that a context that is not an `Activity` still gets the new-task flag.

@@ -49,7 +49,11 @@
     private val list: List<PhoneItem>,
     private val myPhoneListSize: Int,
     private val showAddPhoneListSize: Int = 0,
-    private val isAccountBind: Boolean
+    private val isAccountBind: Boolean,
+    // Id and name of the page that hosts the list. Every launch sends them as from_id and from_tag,
+    // and every click report sends them as tp_id and tp_name.
+    private val pageId: String = "SC0",
+    private val pageName: String = "express_phone_mgr_page"
 ) : BaseBindingAdapter<PhoneItem>(mContext, layoutId, mCount), DIAware, ExposureInterface,
     ExposureSpSettingInterface {
 
@@ -95,40 +99,13 @@
                 LogUtils.d("jump to QuickBindPhoneActivity")
                 val intent = Intent(context, QuickBindPhoneActivity::class.java)
                 intent.putExtra("isAccountBind", isAccountBind)
-                try {
-                    // 添加来源sp_id和sp_name
-                    intent.putExtra("from_id", "SC0")
-                    intent.putExtra("from_tag", "express_phone_mgr_page")
-                    if (context is Activity) {
-                        context.startActivity(intent)
-                    } else {
-                        // Starting an activity from a non-Activity context needs
-                        // FLAG_ACTIVITY_NEW_TASK, otherwise Android throws and the catch only logs
-                        // it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context?.startActivity(intent)
-                    }
-                } catch (e: Exception) {
-                    LogUtils.e("log_express->" + "startActivity->e:%s", e.message)
-                }
+                startFromPage(context, intent)
             } else {
                 LogUtils.d("jump to BindPhoneActivity")
                 val intent = Intent(context, BindPhoneActivity::class.java)
                 intent.putExtra("phoneNumber", phone)
                 intent.putExtra("isAccountBind", isAccountBind)
-                try {
-                    // 添加来源sp_id和sp_name
-                    intent.putExtra("from_id", "SC0")
-                    intent.putExtra("from_tag", "express_phone_mgr_page")
-                    if (context is Activity) {
-                        context.startActivity(intent)
-                    } else {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context?.startActivity(intent)
-                    }
-                } catch (e: Exception) {
-                    LogUtils.e("log_express->" + "startActivity->e:%s", e.message)
-                }
+                startFromPage(context, intent)
             }
             exposureViewClick("3")
         } else {
@@ -150,20 +127,30 @@
         val intent = Intent(context, UnbindPhoneActivity::class.java)
         intent.putExtra("phoneNumber", phone)
         intent.putExtra("isAccountBind", isAccountBind)
+        startFromPage(context, intent)
+        exposureViewClick("1")
+    }
+
+    /**
+     * Adds the hosting page to the intent as from_id and from_tag, then starts it. A failed start
+     * is logged and not rethrown, so the callers still report their click.
+     */
+    private fun startFromPage(context: Context, intent: Intent) {
         try {
             // 添加来源sp_id和sp_name
-            intent.putExtra("from_id", "SC0")
-            intent.putExtra("from_tag", "express_phone_mgr_page")
+            intent.putExtra("from_id", pageId)
+            intent.putExtra("from_tag", pageName)
             if (context is Activity) {
                 context.startActivity(intent)
             } else {
+                // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
+                // otherwise Android throws and the catch only logs it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
         } catch (e: Exception) {
             LogUtils.e("log_express->" + "startActivity->e:%s", e.message)
         }
-        exposureViewClick("1")
     }
 
     /**
@@ -266,8 +253,8 @@
             eventMap["click_area"] = if (parameter is String) parameter as
                     String else ""
         }
-        eventMap["tp_id"] = "SC0"
-        eventMap["tp_name"] = "express_phone_mgr_page"
+        eventMap["tp_id"] = pageId
+        eventMap["tp_name"] = pageName
         eventMap["sp_id"] = spId
         eventMap["sp_name"] = spName
 
